On the "see all" screen for a search filter, entries appear in the order of the full list, whether or not they are selected. With a long list, someone who comes back to change a filter has to scroll through everything to find what they already picked.

Please show the entries that are selected when the screen opens at the top, followed by the rest, with each group keeping its current relative order. Rows must not move while the user checks and unchecks them, and the order should survive the screen being recreated from saved state.

The adapter receives its rows through `setFaceEntries("tmp", "tmp", fullSettings, savedSettings)`. `fullSettings` comes straight from the `ARG_FULL_SETTINGS` argument, so the fragment passes the entries on in exactly the order the caller supplied. The selected list travels alongside as a separate argument, and nothing in the fragment uses it to influence the order. An entry that is selected but sits near the end of a long list therefore stays near the end, and the user has to scroll to reach it.

The fragment already holds both lists by the end of the unpacking in `onCreate`, so it has everything it needs to order the rows itself. The activity calls `newInstance` with the program id, a title, the saved filters and the full filters. That call can stay as it is, because no new argument is needed and the ordering is simply how this screen presents its data.

The ordering is a stable split: the entries of the full list that are also in the selected list, then all the others. Kotlin's `partition` does this in one pass and keeps the encounter order inside both halves. I prefer it to sorting by name or by a count, since that would impose a new order within each group, and the task wants the existing relative order kept. The result is a new `ArrayList`, held in its own field, `displayedSettings`. Reordering `fullSettings` in place would also reorder the object stored in the fragment's arguments, and possibly a list the caller still holds.

Take a full list of A, B, C, D, E with D and B selected, in that order. Today the adapter gets A, B, C, D, E. With the split it gets B, D, A, C, E. B precedes D because the order comes from the full list and not from the order in which the user made the selection. If nothing is selected, the first half is empty and the rows are A, B, C, D, E as before. If everything is selected, the second half is empty and the order is again unchanged.

The timing of the split matters more than the split itself. The comment in `onCreate` says the presenter receives the same list object as `savedSettings` and changes it directly. If the order were recomputed whenever the selection changed, a row would jump away under the user's finger at the moment it is checked. I therefore compute the order once, in `onCreate`, before the presenter is built. From then on, checks alter `savedSettings` but never `displayedSettings`. This also means that a view created again for the same fragment instance shows the same row order.

Recreation of the fragment is the remaining way for the order to shift. Because the presenter works on the list that came out of the arguments, the selected list found there after a recreation may already contain the user's changes. In the example, suppose the user unchecks B and the fragment is then recreated. A fresh split against a selection of only D would give D, A, B, C, E, so B would drop from the first row to the third. To avoid that, `onSaveInstanceState` stores `displayedSettings`, and `onCreate` prefers the stored list over a new split. The user then still sees B, D, A, C, E, with B unchecked.

I considered saving only the entries that were selected at opening and repeating the split from them. That would store less, but it would need a second copy of the selection that must not be confused with the live `savedSettings`. Saving the finished order is more direct, and the fragment already puts lists of the same type into a `Bundle` as serializable values. The cost is one more copy of the list in the saved state. That is probably acceptable for a facet list, which should be modest in size.

The safe cast `as? ArrayList<SearchResultFacetEntry>` followed by the elvis operator covers both a first start, where `savedInstanceState` is null, and a bundle without the key. In both cases the order is computed from the two argument lists. The key only has meaning inside this class, so it is a private constant in the companion object.

The membership test is `contains`, so it relies on how `SearchResultFacetEntry` defines equality. The adapter probably matches entries in a similar way to decide which rows are checked, but that should be confirmed. If two entries for the same facet did not compare equal, the split would find no selected entries and would fall back to the present order, without losing or duplicating a row. A selected entry that is absent from the full list gets no row from the split, just as `fullSettings` supplies none for it today.

Two assumptions about other code need checking. The presenter should handle a checked row by its entry and not by its index in the original full list, because the indices now differ. The activity should also let the framework restore the fragment after a configuration change. If it builds a new one each time, the saved order is not used and the split runs again on whatever lists it passes.

A test should pin down the order given to the adapter for a mixed selection, and for empty and complete selections. It should check that the list passed as the full settings keeps its own order. A further case should change the selection, save the state, recreate the fragment from it with the same arguments, and expect the same row order as before.

@@ -1,10 +1,12 @@
 /*
  * Shows every facet entry of one search filter type as a checkable row and keeps the selected
  * entries in step with a presenter. newInstance puts the program id, filter type and both entry
- * lists into the arguments. onCreate unpacks them, builds the presenter around the selected list,
- * subscribes to its updates and logs the load event. onCreateView gives the full and selected
- * lists to the adapter. A row check goes through the presenter, which changes the selected list
- * and emits it back to this fragment.
+ * lists into the arguments. onCreate unpacks them, puts the entries that are already selected at
+ * the front of the rows, builds the presenter around the selected list, subscribes to its updates
+ * and logs the load event. onCreateView gives the ordered rows and the selected list to the
+ * adapter. A row check goes through the presenter, which changes the selected list and emits it
+ * back to this fragment. The rows keep the order they had when the screen opened, also when the
+ * fragment is recreated from saved state.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -23,6 +25,9 @@
 class EmployeeChoiceSearchFiltersSeeAllFragment : CourseraFragment() {
 
     companion object {
+        // Saved state key for the row order that was fixed when the screen opened.
+        private const val STATE_DISPLAYED_SETTINGS = "displayed_settings"
+
         fun newInstance(programId: String?, filterType: String,
                         savedSettings: ArrayList<SearchResultFacetEntry>,
                         fullSettings: ArrayList<SearchResultFacetEntry>):
@@ -44,6 +49,10 @@
     private lateinit var compositeSubscription: CompositeDisposable
     private lateinit var fullSettings: ArrayList<SearchResultFacetEntry>
 
+    // The entries of fullSettings in the order of the rows. It is a separate list, so the one in
+    // the arguments keeps its own order.
+    private lateinit var displayedSettings: ArrayList<SearchResultFacetEntry>
+
     lateinit var savedSettings: ArrayList<SearchResultFacetEntry>
 
     /**
@@ -59,6 +68,11 @@
                 as ArrayList<SearchResultFacetEntry>
         fullSettings = arguments?.getSerializable(ARG_FULL_SETTINGS)
                 as ArrayList<SearchResultFacetEntry>
+        // The order is computed only once. The selected list may have changed by the time the
+        // fragment is recreated, so a saved order wins over a new one.
+        displayedSettings = savedInstanceState?.getSerializable(STATE_DISPLAYED_SETTINGS)
+                as? ArrayList<SearchResultFacetEntry>
+                ?: selectedFirst(fullSettings, savedSettings)
         // The presenter receives the same list object as savedSettings, so its adds and removes
         // change this fragment's list directly.
         presenter = EmployeeChoiceSearchFiltersSeeAllPresenter(programId, filterType, savedSettings)
@@ -81,9 +95,20 @@
         // onItemChecked.
         val adapter = EmployeeChoiceSearchFiltersRecyclerViewAdapter(true,
                 presenter, false)
-        adapter.setFaceEntries("tmp", "tmp", fullSettings, savedSettings)
+        // Row checks change savedSettings but not displayedSettings, so no row moves when it is
+        // checked or unchecked.
+        adapter.setFaceEntries("tmp", "tmp", displayedSettings, savedSettings)
         recyclerView?.adapter = adapter
         return rootView
+    }
+
+    /**
+     * Keeps the row order, so that an entry the user has just checked or unchecked is still in the
+     * same place after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAYED_SETTINGS, displayedSettings)
     }
 
     override fun onDestroy() {
@@ -91,6 +116,20 @@
         // Disposing the subscription stops the presenter's relay from calling back into this
         // fragment after it is destroyed.
         compositeSubscription.clear()
+    }
+
+    /**
+     * Returns a new list with the entries that are also in selected, followed by all the others.
+     * Both groups keep the order they have in entries, and entries itself is not changed.
+     */
+    private fun selectedFirst(entries: ArrayList<SearchResultFacetEntry>,
+                              selected: ArrayList<SearchResultFacetEntry>):
+            ArrayList<SearchResultFacetEntry> {
+        val (checked, unchecked) = entries.partition { entry -> selected.contains(entry) }
+        val ordered = ArrayList<SearchResultFacetEntry>(entries.size)
+        ordered.addAll(checked)
+        ordered.addAll(unchecked)
+        return ordered
     }
 
     private fun subscribe() {
